On the compare-by-name search screen, a product the user marks is tracked only through the selected flag on the row of the current result list. As soon as they search for another name, the earlier choices drop out of the count. The compare cap can then be passed: with a cap of 10 and 8 products already in the compare list, two picks in one search and more in the next are all accepted. The choices also cannot be read back as one set. Selections should survive across searches, count once against the cap, and be readable by the host screen.

Today onItemClick decides whether a new selection fits by starting from the compare list. That list is either the one passed through bindData or the one CompareDataHelper returns. The method then adds one for every row in getProductList() whose selected flag is set and which is not already in that list. The selected flag lives on the StockProductInfoResponse bean itself, so the only memory of what the user picked is the set of beans currently shown.

loadPage resets the page number and calls requestPage(true), and the bundle carries isClear = true. So a new name search probably replaces the product list with fresh beans from the server. Every bean the user marked in the previous search is gone from getProductList(), and its flag goes with it. The cap check then no longer sees those picks. Nothing else in the class remembers them either, so the host screen has no way to ask which products were chosen across searches.

Here is a concrete run under the present lines. The cap is 10 and the stored compare list holds 8 products. The user searches one name and selects two new products, so selectCount reaches 8 + 2 = 10 and a third click there is refused, as intended. The user then searches another name and clicks a new product. The new list has no selected rows, so selectCount is 8, which is below 10, and the click is accepted. Repeated, this lets the total climb well past the cap the toast promises. With bindData's int[] and a cap of 5, the same thing happens with smaller numbers.

What I want is a record of the user's choices that belongs to the controller rather than to the rows. I am adding a LinkedHashMap from a product key to the chosen bean, called selectedProducts. Insertion order keeps the products in the order the user picked them, which is the natural order to hand back to the host. The key is String.valueOf(bean.getId()), built in a small keyOf helper. I do not rely on the exact type of getId(). The class only ever passes it straight into CompareDataHelper.containsProduct. Turning it into a string gives a stable equality whether it is an int, a boxed number or a string.

The cap check then counts the compare list plus every entry in selectedProducts whose product is not already in that list. I still run the existing loop over the page rows, but only for rows that are flagged selected and are not in the map. Today any flagged row not in the compare list counts. If something other than a click ever marks a row, which seems unlikely but still has to be checked against the adapter and base controller, it keeps counting exactly as before. A row that is both flagged and in the map is counted once, from the map.

With the same run, the two products from the first search stay in the map. On the second search the count is 8 for the compare list, plus 2 for the map, plus 0 for the page, which is 10. That meets maxCompareCount, so the new click is refused with the same toast text as today. If only one product had been picked earlier, the count would be 9 and the click would be accepted.

Deselection keeps its current shape. It clears the flag, shows the gray drawable and returns without any cap check, and it now also removes the key from the map. A product that is already in the compare list still skips the cap check. It is now also put into the map, because the user did choose it on this screen. The count loop skips it anyway, since containsProduct is true for it, so it never inflates the total.

One edge case comes from fresh beans. If the user searches again and the results include a product they already picked, that row arrives as a new bean with its flag off while its key is in the map. I do not want a click there to count the product a second time, and I do not want it to silently remove the product either, since the gray icon would give no sign that anything changed. So a click on an unflagged row whose key is already chosen marks the row selected and shows the selected drawable. It also swaps the map entry to the new bean, so the held object matches what is on screen, and returns without a cap check. A second click then takes the normal deselect path. The swap means a later deselect clears the flag on the bean the user actually sees.

I considered restoring the flags on new rows when the response arrives, so chosen products would show as selected immediately. That hook belongs to the response handling, which probably lives in ProductListController. This class does not override it, and I would rather not guess its signature. Handling it at click time keeps the change inside this class and still keeps the count correct, which is what matters for the cap.

I also considered keeping a second List of CompareDataInfo for the picks, since containsProduct already works on that type. Removing an entry would then need a getter on CompareDataInfo that this class never calls. A map from key to bean avoids that and keeps the full bean, which the host will want anyway.

For reading the choices back I am adding getSelectedProducts and getSelectedCount. The first returns a new ArrayList copy of the map values, so callers cannot change the internal state by editing the result. The second returns the map size. I am not adding a clear method, because clearing flags without redrawing the rows would leave stale icons. The only notifying call I could use is not one this class makes today. onDestroyController, currently empty, clears the map so a destroyed controller does not hold beans. bindData stays as it is. It only replaces the compare list and the cap and sets compareMode, and picks made before it runs are counted against the new limits on the next click.

Nothing else has to change. The request body, the endpoint, the "1,2,3" argument, the toast texts, the drawables and the list registration for ProductType.LIST_COMPARED_NAME all stay the same. The header comment of the class describes the cap rule as compare list plus other selected rows, so I am rewording it to say that picks persist across searches and can be read back. I am also updating the two comments inside onItemClick that describe the deselect path and how the total is built. The java.util imports gain LinkedHashMap.

A test should pin down the cross-search case: cap 10, a compare list of 8, two picks, a new search, and a third pick that is refused, with 9 then 10 as the accepted boundary. It should check that re-clicking an already chosen product in new results neither counts twice nor drops it. It should check that deselecting removes the product from getSelectedProducts. And a product already in the compare list must still be selectable at the cap.

@@ -1,7 +1,8 @@
 /*
  * Searches products by name so the user can mark several of them for comparison. Clicking a row
- * toggles its selected flag and icon. A new selection is rejected once the products already in the
- * compare list plus the other selected rows reach maxCompareCount. By default the compare list
+ * toggles its selected flag and icon. Chosen products are remembered across searches and can be
+ * read back with getSelectedProducts. A new selection is rejected once the products already in the
+ * compare list plus every chosen product not in it reach maxCompareCount. By default the compare list
  * comes from CompareDataHelper with a cap of 10. bindData with an int[] of product ids replaces
  * that list and lowers the cap to 5, so it must run before clicks for those limits to apply.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
 	 * Set only by bindData. While it is null, clicks read the stored compare list instead.
 	 */
 	private List<CompareDataInfo> compareList;
+	/**
+	 * Products chosen on this screen, kept across searches in the order they were chosen. The key
+	 * is the product id as a string, so a product counts once even when a new search returns a
+	 * fresh row for it.
+	 */
+	private LinkedHashMap<String, StockProductInfoResponse> selectedProducts =
+			new LinkedHashMap<String, StockProductInfoResponse>();
 
 	@Override
 	protected void requestPage(boolean isClear) {
@@ -85,10 +94,21 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		StockProductInfoResponse bean = (StockProductInfoResponse)parent.getAdapter().getItem(position);
 		ImageView icon = (ImageView) view.findViewById(R.id.product_icon);
-		// Deselecting is always allowed and skips the cap check: the flag is cleared, the gray
-		// icon is shown, and the method returns.
+		String key = keyOf(bean);
+		// A product chosen in an earlier search comes back as a new, unselected row. Clicking it
+		// marks the row as chosen again without counting the product a second time.
+		if (!bean.getSelected() && selectedProducts.containsKey(key)) {
+			selectedProducts.put(key, bean);
+			bean.setSelected(true);
+			Drawable drawable = view.getResources().getDrawable(R.drawable.selected);
+			icon.setImageDrawable(drawable);
+			return;
+		}
+		// Deselecting is always allowed and skips the cap check: the flag is cleared, the product
+		// is forgotten, the gray icon is shown, and the method returns.
 		if (bean.getSelected()) {
 			bean.setSelected(false);
+			selectedProducts.remove(key);
 			Drawable drawable = view.getResources().getDrawable(R.drawable.selected_gray);
 			icon.setImageDrawable(drawable);
 			return;
@@ -100,13 +120,21 @@
 		// skips the cap check.
 		boolean containsProduct = CompareDataHelper.containsProduct(list, bean.getId());
 		if (!containsProduct) {
-			// The total starts from the compare list and adds each row on the page that is marked
-			// selected but not yet in that list.
+			// The total starts from the compare list and adds every chosen product, from this or an
+			// earlier search, that is not yet in that list.
 			int selectCount = list.size();
+			for (StockProductInfoResponse selected : selectedProducts.values()) {
+				if (!CompareDataHelper.containsProduct(list, selected.getId())) {
+					selectCount++;
+				}
+			}
+			// Rows on this page that are marked selected without having been chosen by a click
+			// still count once.
 			List<StockProductInfoResponse> productList = getProductList();
 			for (int i = 0; i < productList.size(); i++) {
-				if (productList.get(i).getSelected()) {
-					boolean contains = CompareDataHelper.containsProduct(list, productList.get(i).getId());
+				StockProductInfoResponse product = productList.get(i);
+				if (product.getSelected() && !selectedProducts.containsKey(keyOf(product))) {
+					boolean contains = CompareDataHelper.containsProduct(list, product.getId());
 					if (!contains) {
 						selectCount++;
 					}
@@ -120,8 +148,25 @@
 			}
 		}
 		bean.setSelected(true);
+		selectedProducts.put(key, bean);
 		Drawable drawable = view.getResources().getDrawable(R.drawable.selected);
 		icon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Products the user has chosen on this screen, across every search, in the order chosen.
+	 * The returned list is a copy.
+	 */
+	public List<StockProductInfoResponse> getSelectedProducts() {
+		return new ArrayList<StockProductInfoResponse>(selectedProducts.values());
+	}
+
+	public int getSelectedCount() {
+		return selectedProducts.size();
+	}
+
+	private static String keyOf(StockProductInfoResponse product) {
+		return String.valueOf(product.getId());
 	}
 
 	public static class SearchCondition implements Serializable {
@@ -194,7 +239,7 @@
 
 	@Override
 	public void onDestroyController() {
-
+		selectedProducts.clear();
 	}
 
 	@Override
